Loading a budget spreadsheet always wipes every stored row for each year that appears in the file, including months the file does not contain. Correcting one or two months therefore means re-uploading the whole year, or losing the other months. The delete-by-period action has the same gap: a year-month such as "202403" quietly deletes nothing while still reporting success. The bulk load should offer a mode that replaces only the year-month pairs present in the file. Today's single-argument call must keep replacing whole years. Deleting by period should also accept a six-digit yyyyMM value and remove just that month.

The bulk load in `createOrUpdatePresupuesto(byte[])` first checks every row of the sheet, then collects a `Set<Integer> periodosUnicos` holding only `presupuesto.getAnio()` for each parsed row. It walks the cached list from `InicioApp.getLpresupuesto()` and deletes any row whose `getAnio()` equals one of those years. The comment above that block says it outright: every cached row for those years is replaced, even months the file leaves out. That is the whole cause. The key the code deduplicates on is the year alone, so it has no way to tell "this file is the full 2024 budget" from "this file fixes March and April of 2024".

`EliminarPresupuesto(String periodo)` matches on the year in the same way. Its javadoc admits that a yyyyMM value matches nothing. The method parses the text with `Integer.parseInt`, so "202403" becomes 202403, no cached row has that year, and nothing is deleted. The notification "Datos Eliminados Exitosamente" is still shown. Both entry points share one idea of a period, the year, and both need the same extension: a period can also be a single month of a year.

For the bulk load I do not want to change what existing callers get. The view calls `createOrUpdatePresupuesto(archivocargado[0])` and the test class calls it with one `byte[]`. Both expect whole-year replacement and the same return strings ("0", the joined error list, or the early messages). So the single-argument method becomes a one-line delegate to a two-argument form. That form takes a boolean saying whether only the months in the file are replaced. Passing `false` reproduces today's behaviour exactly. Overload resolution is safe: `Presupuesto`, `byte[]` and `(byte[], boolean)` cannot be confused, and the `@PostMapping` handler is the `Presupuesto` one, so no web mapping changes.

I considered an alternative the file almost suggests: key the replacement on the `periodo` string that the parser already builds ("202403"). Cached rows probably carry `periodo` too, but its format is only guaranteed for rows that went through this parser. Rows entered one at a time through the POST handler may not have it filled the same way. Comparing the numeric `anio` and `mes` fields is more dependable. So in month mode I encode each pair as `anio * 100 + mes`. That keeps `periodosUnicos` a `Set<Integer>` and keeps the nested loop shape. Inside the loop I split the key back into year and month. In whole-year mode the key is just the year and the month is `null`.

The comparison itself goes into one small private static helper, `coincidePeriodo(Presupuesto, int anio, Integer mes)`. A `null` month means any month of that year. Otherwise both year and month must agree. The bulk load and `EliminarPresupuesto` both call it, so they cannot drift apart. For the year I keep the existing `p.getAnio() != anio` style, so whole-year mode compares exactly as `p.getAnio() == periodo` does today. For the month I use `mes.equals(p.getMes())`. That works whether the getter returns a primitive or a wrapper, and it avoids unboxing a possibly null month on an old cached row.

Using `null` rather than 0 as the "whole year" marker is deliberate. If 0 meant "whole year", then `EliminarPresupuesto("202400")` would decode to year 2024, month 0, and delete the entire year. That is a nasty surprise for a typo. With `null` as the marker, month 0 is simply a month that no row has, so that input deletes nothing. The ternary `soloMesesDelArchivo ? periodo % 100 : null` has type `Integer`, and the false branch yields `null` without any unboxing.

In month mode the key uses `presupuesto.getMes()` from the freshly parsed rows. That is safe because the block only runs when `datosvalidos` is true. That means every row had a non-empty year between 2000 and 2100 and a month between 1 and 12. So `getAnio() * 100 + getMes()` always gives six digits, and `periodo / 100` and `periodo % 100` recover the pair exactly.

Example: a file with two rows, 2024 month 3 and 2024 month 4, and a cache with all twelve months of 2024. Under the current lines `periodosUnicos` is {2024}, all twelve cached rows are deleted, and two are posted, leaving two months of 2024. The single-argument call behaves the same after the change. With month mode on, `periodosUnicos` is {202403, 202404}. Only the March and April cached rows match, so two rows are deleted and two posted, and January, February and May through December stay. A row in the cache for 2025 month 3 is untouched in both modes because the year differs.

For `EliminarPresupuesto`, "2024" still deletes every 2024 row with the "DELETE" reload, as today. "202403" today parses to 202403 and deletes nothing. After the change a six-character value is read as yyyyMM: year 2024, month 3, and only March rows are deleted. Any other length is still treated as a year, and a non-numeric value still throws `NumberFormatException` on the first cached row. The parse still sits inside the loop, so the comment about an empty cache never parsing stays true. The view feeds this from `periodoField.getValue()`, so users who type a year see no difference.

I also keep the "RELOAD" argument on the per-row deletes in the bulk load. The saves that follow still reload the cache, and the comment on `deletePresupuesto` about that remains accurate. The reporting of failed rows by number, the final "0", and the success notification are not touched.

Several comments become false and need mending. The class javadoc says the bulk load replaces whole years. The bulk-load javadoc says all rows for the years in the file are deleted. The comment above `if(datosvalidos)` says every cached row for those years is replaced, and the `EliminarPresupuesto` javadoc says a yyyyMM value matches nothing. Each gets reworded to describe both granularities. The new two-argument method gets its own javadoc explaining what the flag does.

One edge I accept rather than solve: in month mode, a file with two rows for the same year and month still posts both, as whole-year mode does today. Deduplicating uploads is a separate concern. Another: a cached row whose month is null is never matched in month mode, which is the conservative outcome.

Tests should pin down several things. The single-argument call still clears the whole year. The two-argument call with `true` deletes only the listed months and leaves the others in place. Both return "0" on success and the same numbered error lines on bad rows. `EliminarPresupuesto("202403")` removes only March 2024. `EliminarPresupuesto("2024")` removes all twelve months. `EliminarPresupuesto("202400")` removes nothing.

@@ -49,7 +49,7 @@
 
 /**
  * Controller for budget rows: single-record create or update, delete, and a bulk load from an
- * Excel sheet that replaces whole years.
+ * Excel sheet that replaces whole years, or optionally only the year-month periods it contains.
  */
 @Controller
 @RequestMapping("/Presupuesto")
@@ -210,12 +210,23 @@
     }
 
     /**
-     * Bulk load. Every row must parse cleanly before anything is changed on the server; then all
-     * existing rows for the years in the file are deleted and the new rows are posted one at a
-     * time. This is not atomic: a failure partway through can leave a year partly deleted, and the
-     * rows that failed are returned by number.
+     * Bulk load that replaces whole years. Every row must parse cleanly before anything is changed
+     * on the server; then all existing rows for the years in the file are deleted and the new rows
+     * are posted one at a time. This is not atomic: a failure partway through can leave a year
+     * partly deleted, and the rows that failed are returned by number.
      */
     public String createOrUpdatePresupuesto(byte[] excel)throws IOException, InvalidFormatException{
+        return createOrUpdatePresupuesto(excel, false);
+    }
+
+    /**
+     * Bulk load with a choice of replacement scope. With soloMesesDelArchivo false every cached
+     * row for the years in the file is deleted, as in the single-argument form; with true only the
+     * cached rows whose year and month both appear in the file are deleted, and the other months
+     * of those years are kept. Validation, posting, return values and non-atomic behaviour are the
+     * same in both modes.
+     */
+    public String createOrUpdatePresupuesto(byte[] excel, boolean soloMesesDelArchivo)throws IOException, InvalidFormatException{
        try {
             List<Presupuesto> presupuestoNueva = new ArrayList<>();
             List<String> errores = new ArrayList<>();
@@ -355,19 +366,25 @@
                 fila++;
             }
 
-            // Collects the distinct years in the file; every cached row for those years is
-            // replaced, even months the file leaves out.
+            // Collects the distinct years in the file, or with soloMesesDelArchivo the distinct
+            // year-month pairs encoded as anio * 100 + mes; every cached row in those periods is
+            // replaced, so in whole-year mode even months the file leaves out are removed.
             if(datosvalidos){
 
-                // Obtener los años únicos que se están cargando
+                // Obtener los años (o los periodos año-mes) únicos que se están cargando
                 Set<Integer> periodosUnicos = new HashSet<>();
                 for (Presupuesto presupuesto : presupuestoNueva) {
-                    periodosUnicos.add(presupuesto.getAnio());
+                    // Every row passed validation here, so anio and mes are set and in range.
+                    periodosUnicos.add(soloMesesDelArchivo
+                            ? presupuesto.getAnio() * 100 + presupuesto.getMes()
+                            : presupuesto.getAnio());
                 }       
 
                 for (Presupuesto p : InicioApp.getLpresupuesto()) {
                     for (int periodo : periodosUnicos) {
-                        if (p.getAnio() == periodo) {
+                        int anio = soloMesesDelArchivo ? periodo / 100 : periodo;
+                        Integer mes = soloMesesDelArchivo ? periodo % 100 : null;
+                        if (coincidePeriodo(p, anio, mes)) {
                             // "RELOAD" skips the reload on each delete; the cache is refreshed
                             // later by the per-row saves.
                             deletePresupuesto(p.getId(), "RELOAD");
@@ -413,6 +430,18 @@
 
 
     /**
+     * Tells whether a cached row belongs to a period: with mes null every month of anio matches,
+     * otherwise only that month of that year. Shared by the bulk load and EliminarPresupuesto so
+     * both read periods the same way.
+     */
+    private static boolean coincidePeriodo(Presupuesto p, int anio, Integer mes) {
+        if (p.getAnio() != anio) {
+            return false;
+        }
+        return mes == null || mes.equals(p.getMes());
+    }
+
+    /**
      * Writes the bytes to a temp .xlsx file, because Poiji and WorkbookFactory here take a File; the
      * load deletes it once it is read. With no bytes or on an IO error it returns null instead of
      * throwing.
@@ -434,9 +463,10 @@
     }
 
     /**
-     * Deletes every cached row whose year equals periodo, which must be a whole year such as
-     * "2024"; a yyyyMM value would match nothing. A non-numeric value throws on the first cached
-     * row.
+     * Deletes every cached row of the given period. periodo may be a whole year such as "2024",
+     * which deletes all its months, or a six-digit yyyyMM value such as "202403", which deletes
+     * only that month; a month outside 1 to 12 matches nothing. A non-numeric value throws on the
+     * first cached row.
      */
     public void EliminarPresupuesto(String periodo){
 
@@ -444,7 +474,10 @@
                 // Parsed inside the loop, so an empty cache never parses periodo at all and still
                 // reports success.
                 int per = Integer.parseInt(periodo);
-                if (p.getAnio() == per) {
+                // Six characters are read as yyyyMM; any other length stays a whole year.
+                int anio = periodo.length() == 6 ? per / 100 : per;
+                Integer mes = periodo.length() == 6 ? per % 100 : null;
+                if (coincidePeriodo(p, anio, mes)) {
                     deletePresupuesto(p.getId(), "DELETE");
                 }
             }
